The home screen bean keeps every count and coordinate as text. That includes available spaces, shared posts, remaining gifted spaces, unpaid leases, the park's x/y position and its precision. Every screen that shows a badge or places a map marker has to parse these values itself, and each must decide alone what to do with null, blank or malformed text.

The bean should offer a safe numeric reading of these values next to the raw text, plus a simple yes/no for whether unpaid leases exist. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back whatever its setter stored. The class comments say this outright. The note on availableSpaces says callers must parse numeric-looking values and handle null or non-numeric input themselves. The note on parkGis_x says to convert the coordinates before any map math and to expect null. So the gap is written down in the file. Four counts and three decimals are kept as text, and nothing in the class turns them into numbers.

The cause is how the bean gets filled. HomeInfoDao copies JSON values straight in: getString for most fields and optString for unPaidleaseCount. With optString, a missing key probably arrives as an empty string, not null. With getString on a JSON null, some JSON libraries return the literal text "null". So one count can reach the bean as "3", "", "null" or null. Every caller that needs an int has to handle all four cases, and copies of that parsing will drift apart.

I want to keep the stored strings and the existing getters exactly as they are. The DAO and SpsApplication set and read them today, and the class is Serializable with a fixed serialVersionUID. I will add no fields and rename nothing, so the serialized form does not change. Everything new only reads fields. That means read-only methods that parse on demand, not parallel int or double fields. Parallel fields would need to be kept in step with the strings on every set, and they would change what gets serialized.

I am choosing the method names on purpose. If the new readers began with "get", any reflection-based bean mapper or JSON writer would see new properties such as availableSpacesInt and might emit them. So I name them availableSpacesAsInt, sharePostCountAsInt, haveSpacesCountAsInt, unPaidleaseCountAsInt, parkGisXAsDouble, parkGisYAsDouble and parkPrecisionAsDouble, plus hasUnpaidLeases. "has" is not a bean prefix, so the property set a mapper sees stays the same. That matters because the bean may be written out somewhere I have not checked.

For the counts, each reader takes a fallback int chosen by the caller. Zero is right for a badge, but a caller might want -1 to mean "unknown". I don't want to build that choice into the bean. One private static helper, parseCount, does the work. It returns the fallback for null, trims the text, returns the fallback for empty text, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Text like "null", "abc" or "2.5" therefore falls back instead of throwing. A whole number with a sign, such as "-1", parses as-is. I don't clamp negatives, because the bean should not guess what a negative count from the server means.

The coordinates need a different rule. There is no sensible default latitude, so parseDecimal returns a Double, and null means "no usable value". It treats null, blank and unparseable text the same way. Double.valueOf accepts "NaN" and "Infinity", and those would put a map marker nowhere useful, so non-finite results also become null. A map caller can then check one null case and skip the marker.

hasUnpaidLeases is built on unPaidleaseCountAsInt(0) > 0. The field comment already warns that the id and the count are set separately and nothing keeps them consistent. I base the answer on the count alone and do not try to reconcile it with unPaidleaseId. That comment stays true as written, so I leave it untouched.

Three comments would become false, so they must change. The header says the values get no parsing or checks. That is still true of storage and the plain getters, but it should mention that separate numeric readers exist. The availableSpaces note says callers must parse the values themselves, which is no longer the only option. The coordinate note tells callers to convert before map math, and it should point at the converting readers and their null rule. The accessor note says each accessor simply passes a field through. I narrow it to the plain getters and setters and add that the numeric readers only read fields.

Some worked values. If availableSpaces holds "12", getAvailableSpaces() returns "12" both before and after the change, and availableSpacesAsInt(0) returns 12. If it holds " 7 ", the getter still returns " 7 " and the reader returns 7. If unPaidleaseCount holds "" because the key was missing, today a caller doing Integer.parseInt gets a NumberFormatException. Now unPaidleaseCountAsInt(0) gives 0 and hasUnpaidLeases() gives false. For coordinates, parkGis_x "116.397" gives parkGisXAsDouble() 116.397, while "" or "NaN" gives null.

Placement follows the file's loose grouping. The three decimal readers go right after the parkPrecision getter and setter, since that is where the coordinate accessors sit. The four count readers, hasUnpaidLeases and the two private helpers go at the end, after the unPaidleaseCount setter. I keep tabs, the brace style and the plain Javadoc tone of the file. No import is needed, since Integer, Double and NumberFormatException are in java.lang.

Every existing caller is unaffected. HomeInfoDao still calls the same setters with the same strings, SpsApplication still creates and stores the bean the same way, and no getter's result changes. The only thing callers notice is the new public readers. No exception type or message changes, because the readers never throw.

A test should cover parseCount through the public readers: "12" gives 12, " 7 " gives 7, "-1" gives -1, and null, "", "null" and "2.5" each give the caller's fallback. It should check that hasUnpaidLeases is false for "0" and "" and true for "1". For the decimals, "116.397" should give 116.397, while null, "", "abc", "NaN" and "Infinity" should give null. The test should also confirm that the raw getters return their input unchanged, whitespace included, after a set.

@@ -1,8 +1,10 @@
 /*
  * Carries the home screen's parking snapshot: the park's identity, address and coordinates, the
  * floor and space in use, the current lease and vehicle, and counts of spaces, shares and unpaid
- * leases. Every value is a String with no initializer, so each starts null, and each getter
- * returns exactly what its setter last stored, with no parsing or checks.
+ * leases. Every value is stored as a String with no initializer, so each starts null, and each
+ * getter returns exactly what its setter last stored, with no parsing or checks. Separate
+ * read-only helpers turn the counts and coordinates into numbers for callers that need them,
+ * without changing what is stored.
  */
 package com.elbezo.shareparking.core.beans;
 
@@ -21,8 +23,9 @@
 	private String leaseid;
 	private String plateNo;//车牌号
 	/**
-	 * Values that look numeric, such as this count, are held as text; callers must parse them and
-	 * handle null or non-numeric input themselves.
+	 * Values that look numeric, such as this count, are held as text and the getter returns that
+	 * text unchanged. availableSpacesAsInt and the sibling count readers parse it and return a
+	 * caller-chosen fallback for null, blank or non-numeric input.
 	 */
 	private String availableSpaces;
 	private String realTimeStartDate;
@@ -47,8 +50,9 @@
 	private String haveSpacesCount;
 	
 	/**
-	 * The coordinates and precision are raw strings; convert them before any map math, and expect
-	 * null when the source left them out.
+	 * The coordinates and precision are stored as raw strings and may be null when the source left
+	 * them out. parkGisXAsDouble, parkGisYAsDouble and parkPrecisionAsDouble convert them and
+	 * return null when the text is missing, blank or not a finite number.
 	 */
 	private String parkGis_x;
 	
@@ -57,7 +61,8 @@
 	private String parkPrecision;
 
 	/**
-	 * The accessors follow no field order, and each one simply passes a single field through.
+	 * The plain getters and setters follow no field order, and each one simply passes a single
+	 * field through. The numeric readers beside them only read fields and never store.
 	 */
 	public String getParkId() {
 		return parkId;
@@ -113,6 +118,24 @@
 	public void setParkPrecision(String parkPrecision) {
 		this.parkPrecision = parkPrecision;
 	}
+	/**
+	 * The park's x coordinate as a number, or null when it is missing or unusable.
+	 */
+	public Double parkGisXAsDouble() {
+		return parseDecimal(parkGis_x);
+	}
+	/**
+	 * The park's y coordinate as a number, or null when it is missing or unusable.
+	 */
+	public Double parkGisYAsDouble() {
+		return parseDecimal(parkGis_y);
+	}
+	/**
+	 * The park's precision as a number, or null when it is missing or unusable.
+	 */
+	public Double parkPrecisionAsDouble() {
+		return parseDecimal(parkPrecision);
+	}
 	public String getFloorRank() {
 		return floorRank;
 	}
@@ -167,5 +190,60 @@
 	public void setUnPaidleaseCount(String unPaidleaseCount) {
 		this.unPaidleaseCount = unPaidleaseCount;
 	}
+	public int availableSpacesAsInt(int fallback) {
+		return parseCount(availableSpaces, fallback);
+	}
+	public int sharePostCountAsInt(int fallback) {
+		return parseCount(sharePostCount, fallback);
+	}
+	public int haveSpacesCountAsInt(int fallback) {
+		return parseCount(haveSpacesCount, fallback);
+	}
+	public int unPaidleaseCountAsInt(int fallback) {
+		return parseCount(unPaidleaseCount, fallback);
+	}
+	/**
+	 * True when the unpaid lease count parses to more than zero; unPaidleaseId is not consulted.
+	 */
+	public boolean hasUnpaidLeases() {
+		return unPaidleaseCountAsInt(0) > 0;
+	}
+
+	/**
+	 * Parses a whole number after trimming blanks; returns fallback for null, blank or bad text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal after trimming blanks; returns null for null, blank or bad text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
